The resolver tests leave gaps around the fetched keys. The test for a changed endpoint asserts only that no overlay exists, so it would also pass if the refresher never fetched or dropped every result. No case covers a fetch service without keys for the issuer's endpoint, and none covers a wrong signature under a freshly fetched key id.

Cover these: a fetch from the current endpoint fills the overlay for that endpoint only, a refused fetch leaves just the trust cache's keys usable, and a rotated key id vouches for no other key. Keep every existing check.

The weak spot is the test for the endpoint that changes during a fetch. It completes the pending fetch after onJwksChanged, waits for the executor and asserts that getOverlay(cacheKey) is null. Null is also what getOverlay would presumably give if nothing had been fetched at all. The assertion has the right outcome but cannot tell why it holds.

Take a refresher whose maybeExpediteRefresh does nothing. Under the present lines oldFetch is completed, nobody is listening, the executor ends at once, the overlay is null and the test passes. If the client records each endpoint it is asked for, the same broken refresher leaves that record empty. Polling it then gives null where JWKS_ENDPOINT is expected, and the test fails as it should.

Recording the request is not enough by itself. A refresher that fetches and then throws away every result still ends with a null overlay. So I also want the opposite case: the same arguments and the same kind of pending fetch, with no endpoint change, where the overlay must be present afterwards. With the two side by side, the only meaningful difference is the call to onJwksChanged, and that is what the existing test claims to examine.

In this control case I also check the overlay before the fetch completes, when it must be null, and the overlay under the cache key for the other endpoint, which must stay null. The second check pins that a result is filed under the key it was fetched for. I compare only against null, because I rely on nothing else about the type getOverlay returns.

The second gap is on the HTTP side. The handler already has a 404 branch, but it fires only when the query does not name JWKS_ENDPOINT, and the issuer is configured with exactly that endpoint. The refusal branch therefore serves as a guard against a wrong query and not as a scenario. What happens to a token with an unknown key id when the service has no keys is never asserted.

To reach that branch on purpose, the endpoint the service has keys for has to vary by test. I make it a field that defaults to JWKS_ENDPOINT. For a query of "jwksUri=" followed by JWKS_ENDPOINT, the handler gives 200 today and still gives 200 with the default. When a test sets the field to NEW_JWKS_ENDPOINT, the same query gives 404. The server handles requests on a different thread from the test, so the field is volatile.

The handler currently writes an empty array to the response body after announcing length -1. That hardly matters while the branch is never taken, but a stream for a response without a body may reject any write, and an exception there would skip whatever follows. I write the body only for status 200, then close the exchange, then record the query. A recorded query therefore means the answer has been sent.

The refused-fetch test needs the same trust cache, server, client and issuer as the first test. Copying all of that would double the longest part of the class. Small factory methods would work too, but every test would then have to thread the keys, client and issuer through them. Turning the opening of the first test into a setUp method leaves those statements almost where they are and gives the tests fields to share. JUnit creates a new instance per test method by default, so the queue and the served endpoint start fresh each time.

The cost is that the two tests with a pending fetch now also generate two RSA keys and start a server they do not contact. I accept that for a class this small. The comment saying only the first test creates the server becomes false, so it has to change. The null check it explains is still worth having, because setUp can fail before the server exists.

For the refused fetch, the test authenticates the rotated token once, expects InvalidJwtException, and waits up to 10 seconds for the recorded query. It then asserts that there is no overlay, that the rotated token is refused again and that the cached key's token still gives principal "user". The client may still be reading the 404 when those assertions run. That cannot make a correct implementation fail, since the expected state is the same before and after, so the test is not flaky, only slightly lenient.

The second attempt with the rotated token might start another fetch, depending on how the refresher spaces its attempts. I do not assert a number of fetches for that reason. Only the first recorded query is compared, and it must name the issuer's endpoint. The same comparison goes at the end of the first test, using a timed poll because the overlay can be filled just before the handler records its query.

The first test also stops as soon as the rotated token verifies. With the overlay in place, I add a token signed by a fresh key under the rotated key id, which must be refused. This mirrors the existing check for the cached key id, but for keys from the overlay. I follow it with the cached key's token, which must still verify once the overlay exists. The served set holds both keys, so this holds whichever source is consulted first.

The stubbed client moves into a helper that takes the pending future, since two tests now need it. It stays an anonymous subclass overriding fetchJwks, so the unreachable base URL is still never contacted. The helper declares Exception like the others in the class, which avoids any assumption about what the constructor throws. The client for the real server becomes the field serviceClient, so that the local fetchClient in the endpoint test does not hide it.

One thing has to be confirmed by running the control case: that a refresher never told about an endpoint accepts the first result for it. That is probably so, because the refresh call itself passes both the endpoint and the cache key. No existing assertion is dropped, and the class comment has to describe the new arrangement.

@@ -1,15 +1,18 @@
 /*
  * Tests JWT verification through a JwtIssuerAuthCache. It first uses keys from a trust cache held
  * by an AuthStore registered under a session id, and then keys a JwksRefresher fetched through
- * JwksFetchServiceClient into an overlay keyed by issuer and JWKS endpoint. The first test runs a
- * local HTTP server as the fetch service. A token with an unknown key id is refused and starts a
- * fetch, and once the overlay holds the rotated key the same token verifies. The second test
- * checks that a fetch for an endpoint the trust cache has since changed does not fill the overlay.
+ * JwksFetchServiceClient into an overlay keyed by issuer and JWKS endpoint. setUp registers the
+ * store and runs a local HTTP server as the fetch service. A token with an unknown key id is
+ * refused and starts a fetch. Once the overlay holds the rotated key the same token verifies, and
+ * it stays refused when the fetch service has no keys for the endpoint. Two more tests hold the
+ * fetch back to check that its keys fill the overlay, but not once the trust cache has changed the
+ * endpoint.
  * tearDown unregisters the store and stops the server.
  */
 package io.confluent.kafka.server.plugins.auth.oauth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,9 +32,11 @@
 import java.net.http.HttpClient;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.common.metrics.Metrics;
@@ -45,6 +50,7 @@
 import org.jose4j.jwt.JwtClaims;
 import org.jose4j.jwt.consumer.InvalidJwtException;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class KafkaVerificationKeyResolverTest {
@@ -52,8 +58,22 @@
   private static final String SESSION = "key-resolver-test";
   private static final String ISSUER = "https://issuer.example";
   private static final String JWKS_ENDPOINT = "https://issuer.example/keys";
-  /**
-   * Only the first test creates the server, so tearDown checks it for null.
+  private static final String NEW_JWKS_ENDPOINT = "https://issuer.example/new-keys";
+  /**
+   * What was fetched, in order: the query of each request the fetch service has answered, and the
+   * endpoint of each fetch a client from pendingFetchClient was asked for.
+   */
+  private final BlockingQueue<String> fetches = new LinkedBlockingQueue<>();
+  /**
+   * The only endpoint the fetch service has keys for. The server reads it on a thread of its own.
+   */
+  private volatile String servedEndpoint = JWKS_ENDPOINT;
+  private RsaJsonWebKey cached;
+  private RsaJsonWebKey rotated;
+  private JwksFetchServiceClient serviceClient;
+  private JwtIssuer issuer;
+  /**
+   * Stays null if setUp fails before it creates the server, so tearDown checks it for null.
    */
   private HttpServer fetchService;
 
@@ -65,12 +85,12 @@
     }
   }
 
-  @Test
-  public void testKeysOfTrustCacheAndExpeditedRefreshVerifyAndOtherKeysAreRefused() throws Exception {
+  @BeforeEach
+  public void setUp() throws Exception {
     // Two RSA keys; at the start only cached is in the trust cache, and rotated is reachable only
     // through the fetch service.
-    RsaJsonWebKey cached = key("cached");
-    RsaJsonWebKey rotated = key("rotated");
+    cached = key("cached");
+    rotated = key("rotated");
     MockTrustCache trustCache = new MockTrustCache();
     trustCache.put(new JwtIssuerKey(ISSUER, JWKS_ENDPOINT), new JwtIssuerValue(new JsonWebKeySet(cached)));
     AuthStore.register(SESSION, new AuthStore(trustCache));
@@ -82,25 +102,34 @@
     // system default.
     fetchService = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     fetchService.createContext("/internal/jwks/v1/fetch", exchange -> {
-      // Answers 200 with the JWKS only when the query names the issuer's endpoint exactly.
+      // Answers 200 with the JWKS only when the query names the served endpoint exactly.
       // Otherwise it sends 404 with length -1, which means no body.
-      int status = exchange.getRequestURI().getQuery().equals("jwksUri=" + JWKS_ENDPOINT) ? 200 : 404;
+      String query = exchange.getRequestURI().getQuery();
+      int status = query.equals("jwksUri=" + servedEndpoint) ? 200 : 404;
       exchange.sendResponseHeaders(status, status == 200 ? jwks.length : -1);
-      exchange.getResponseBody().write(status == 200 ? jwks : new byte[0]);
+      if (status == 200) {
+        exchange.getResponseBody().write(jwks);
+      }
       exchange.close();
+      // Recorded last, so a test that sees the query knows the answer has been sent.
+      fetches.add(query);
     });
     fetchService.start();
     // The base URL uses the port the server was given.
-    JwksFetchServiceClient fetchClient = new JwksFetchServiceClient(
+    serviceClient = new JwksFetchServiceClient(
         "http://127.0.0.1:" + fetchService.getAddress().getPort() + "/", 5000, 1, HttpClient.newHttpClient());
 
     // The JSON type auth_cache makes the parsed issuer a JwtIssuerAuthCache, which the casts below
     // rely on. Its audience lkc-1 matches the tokens.
-    JwtIssuer issuer = new ObjectMapper().readValue("{\"type\":\"auth_cache\",\"name\":\"idp\",\"issuer\":\""
+    issuer = new ObjectMapper().readValue("{\"type\":\"auth_cache\",\"name\":\"idp\",\"issuer\":\""
         + ISSUER + "\",\"jwks_endpoint\":\"" + JWKS_ENDPOINT + "\",\"audience\":[\"lkc-1\"]}", JwtIssuer.class);
     ((JwtIssuerAuthCache) issuer).configure(Map.of("broker.session.uuid", SESSION));
-    try (Metrics metrics = new Metrics();
-         JwksRefresher refresher = JwksRefresher.create(fetchClient, metrics, Map.of())) {
+  }
+
+  @Test
+  public void testKeysOfTrustCacheAndExpeditedRefreshVerifyAndOtherKeysAreRefused() throws Exception {
+    try (Metrics metrics = new Metrics();
+         JwksRefresher refresher = JwksRefresher.create(serviceClient, metrics, Map.of())) {
       ((JwtIssuerAuthCache) issuer).setJwksRefresher(refresher);
 
       // A token signed by the cached key under its own key id verifies, and the principal is the
@@ -122,6 +151,52 @@
         Thread.sleep(50);
       }
       assertEquals("user", issuer.authenticate(rotatedToken, new SecurityContext()).principalName());
+      assertEquals("jwksUri=" + JWKS_ENDPOINT, fetches.poll(10, TimeUnit.SECONDS));
+
+      // The fetched key id vouches for no other key, and the cached key still verifies.
+      assertThrows(InvalidJwtException.class,
+          () -> issuer.authenticate(token(key("other"), rotated.getKeyId()), new SecurityContext()));
+      assertEquals("user", issuer.authenticate(token(cached, cached.getKeyId()), new SecurityContext()).principalName());
+    }
+  }
+
+  @Test
+  public void testRefusedFetchLeavesOnlyTheKeysOfTheTrustCache() throws Exception {
+    // The fetch service has no keys for the endpoint the issuer is configured with.
+    servedEndpoint = NEW_JWKS_ENDPOINT;
+    try (Metrics metrics = new Metrics();
+         JwksRefresher refresher = JwksRefresher.create(serviceClient, metrics, Map.of())) {
+      ((JwtIssuerAuthCache) issuer).setJwksRefresher(refresher);
+
+      String rotatedToken = token(rotated, rotated.getKeyId());
+      assertThrows(InvalidJwtException.class, () -> issuer.authenticate(rotatedToken, new SecurityContext()));
+      // Waits until the service has answered the fetch with 404.
+      assertEquals("jwksUri=" + JWKS_ENDPOINT, fetches.poll(10, TimeUnit.SECONDS));
+
+      assertNull(refresher.getOverlay(JwtIssuerKey.cacheKeyV2(ISSUER, JWKS_ENDPOINT)));
+      assertThrows(InvalidJwtException.class, () -> issuer.authenticate(rotatedToken, new SecurityContext()));
+      assertEquals("user", issuer.authenticate(token(cached, cached.getKeyId()), new SecurityContext()).principalName());
+    }
+  }
+
+  @Test
+  public void testFetchFromTheCurrentEndpointFillsTheOverlayOfThatEndpointOnly() throws Exception {
+    // The counterpart of the next test: the same pending fetch, but the endpoint stays as it is.
+    CompletableFuture<JwksFetchServiceClient.FetchOutcome> fetch = new CompletableFuture<>();
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    String cacheKey = JwtIssuerKey.cacheKeyV2(ISSUER, JWKS_ENDPOINT);
+    try (Metrics metrics = new Metrics();
+         DefaultJwksRefresher refresher = new DefaultJwksRefresher(pendingFetchClient(fetch), metrics, 60_000,
+             5_000, 3_600_000, 4096, Time.SYSTEM, executor)) {
+      refresher.maybeExpediteRefresh(rotated.getKeyId(), JWKS_ENDPOINT, cacheKey, 15);
+      // Nothing is there while the fetch is still running.
+      assertNull(refresher.getOverlay(cacheKey));
+      fetch.complete(JwksFetchServiceClient.FetchOutcome.success(new JsonWebKeySet(rotated)));
+      executor.shutdown();
+      assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+      assertEquals(JWKS_ENDPOINT, fetches.poll());
+      assertNotNull(refresher.getOverlay(cacheKey));
+      assertNull(refresher.getOverlay(JwtIssuerKey.cacheKeyV2(ISSUER, NEW_JWKS_ENDPOINT)));
     }
   }
 
@@ -130,14 +205,7 @@
     // The fetch stays pending until the test completes it, so the endpoint can change while it is
     // running.
     CompletableFuture<JwksFetchServiceClient.FetchOutcome> oldFetch = new CompletableFuture<>();
-    // Overriding fetchJwks means the unreachable base URL is never contacted.
-    JwksFetchServiceClient fetchClient = new JwksFetchServiceClient("http://127.0.0.1:1", 5000, 1,
-        HttpClient.newHttpClient()) {
-      @Override
-      public CompletableFuture<FetchOutcome> fetchJwks(String jwksUri) {
-        return oldFetch;
-      }
-    };
+    JwksFetchServiceClient fetchClient = pendingFetchClient(oldFetch);
     // The refresher gets this single-thread executor, so shutting it down and awaiting termination
     // makes the test wait until the completed fetch has been handled.
     ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -149,15 +217,33 @@
       // going.
       refresher.maybeExpediteRefresh("old", JWKS_ENDPOINT, cacheKey, 15);
       // The trust cache moves the key to another endpoint while the fetch from the old one runs.
-      refresher.onJwksChanged(cacheKey, "https://issuer.example/new-keys");
+      refresher.onJwksChanged(cacheKey, NEW_JWKS_ENDPOINT);
       // The fetch finishes only after the endpoint has changed, and it carries a key from the old
       // endpoint.
       oldFetch.complete(JwksFetchServiceClient.FetchOutcome.success(new JsonWebKeySet(key("old"))));
       executor.shutdown();
       assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
-      // No overlay means the result of the fetch from the old endpoint was dropped.
+      // The old endpoint was really asked, so no overlay means the result of that fetch was
+      // dropped.
+      assertEquals(JWKS_ENDPOINT, fetches.poll());
       assertNull(refresher.getOverlay(cacheKey));
     }
+  }
+
+  /**
+   * Builds a client that records each endpoint it is asked for and answers with the given fetch,
+   * which stays pending until the test completes it. Overriding fetchJwks means the unreachable
+   * base URL is never contacted.
+   */
+  private JwksFetchServiceClient pendingFetchClient(
+      CompletableFuture<JwksFetchServiceClient.FetchOutcome> pendingFetch) throws Exception {
+    return new JwksFetchServiceClient("http://127.0.0.1:1", 5000, 1, HttpClient.newHttpClient()) {
+      @Override
+      public CompletableFuture<FetchOutcome> fetchJwks(String jwksUri) {
+        fetches.add(jwksUri);
+        return pendingFetch;
+      }
+    };
   }
 
   /**
